When an interstitial is filled through MAX mediation, code that receives the wrapper in a load, show or show-failure callback cannot tell which ad network supplied the ad. MAX hands over that detail each time, but the wrapper does not pass it on, so comparing networks or tracing a bad creative is guesswork.

Let callers read the filling network's name, its placement and the creative id from the wrapper. The values should already be there when those callbacks reach listeners. Before any fill there should be nothing to read. Existing construction, callbacks and their order must stay as they are.

The wrapper sits between MAX and our own listeners, and MAX is a mediator: the ad unit says what we asked for, not who answered. That second fact arrives on the `MaxAd` object in the callbacks. In `onAdLoaded` the object goes to `reportRevenue` and nowhere else in that method. In `onAdDisplayed` the parameter is ignored altogether, since both calls there pass only the wrapper, and the call in `onAdDisplayFailed` starts from the wrapper and an `AdError2` too. So a listener knows that an interstitial loaded, showed or failed to show, but not whose it was.

The listeners already receive `this@ApplovinMaxInterstitial`, so the wrapper is the natural place to hold the answer. Widening the callback signatures would be the other route, but those listener types are shared with the rest of the framework and probably with other ad sources, so every implementer would pay for a MAX-specific detail. A read-only property costs nobody anything. The controller builds the wrapper and calls `loadAd()` on it in one expression, without keeping it in a variable there, which makes the callbacks the likely way for anyone to get hold of it. The constructor does not change, so that call compiles and behaves as before.

I prefer a small value class, `FillInfo`, to exposing the `MaxAd` itself. Handing out the SDK object would tie every reader to the MAX types and keep the ad object alive for as long as the wrapper is. Three strings are enough for the purpose: `networkName`, `networkPlacement` and `creativeId`. All three are declared nullable, because a network may well supply no creative id, and I would rather show that as null than invent a placeholder that ends up in reports looking like real data.

Timing matters more than storage. In `onAdLoaded` the recording has to come after the `callbackNotified` check, so that a dropped callback does not replace the details of the one that was accepted. It also has to come before `reportRevenue(ad)`, because that call probably leads to outside code that may want the network right away. `loadListener.onAdLoadStart` follows later still, so it is covered too. In both display callbacks the recording goes first for the same reason.

Recording again at display is deliberate. The display callbacks carry their own `MaxAd`, and that is the one the user saw or failed to see, so it is the better authority by then. It also helps if a network fills in the creative id only once the ad is on screen. The parameter is nullable in all three callbacks, so a null there leaves the existing information alone; wiping a known network because a later callback came without an ad would lose exactly what we want to keep.

Take a load that delivers an ad with network name "NetA", network placement "p1" and creative id "c9". Today the load listener gets the wrapper and finds none of these on it. With the change, `fillInfo` equals `FillInfo("NetA", "p1", "c9")` by the time the listener runs. If `onAdDisplayed` then arrives with a null ad, the value is still the same. If it arrives with the same ad but creative id "c10", `onAdShown` already sees "c10".

I do not clear the value when the ad closes or is released. It is a snapshot of plain strings, and a report written after closing is a fair reason to read it. The property starts as null, so a wrapper whose load failed reads null rather than something misleading. Its setter is private, so only the wrapper can change what it says.

Tests should pin down null before any callback, the three fields after a successful load as read from inside the load listener, and a second load callback leaving the first one's details in place. They should also cover the display and display-failure callbacks updating the value before the interaction listener runs, and a null ad keeping what was there. A null creative id should come through as null.

@@ -34,6 +34,36 @@
     private val maxInterstitialAd = MaxInterstitialAd(getLoadPlacementId(), activity)
 
     /**
+     * Which network filled this interstitial, and with what. A field is null when MAX gives no
+     * value for it.
+     */
+    data class FillInfo(
+        val networkName: String?,
+        val networkPlacement: String?,
+        val creativeId: String?
+    )
+
+    /**
+     * Null until MAX delivers an ad. The value is a plain copy, so it can still be read after the
+     * ad has been closed or released.
+     */
+    var fillInfo: FillInfo? = null
+        private set
+
+    /**
+     * Call this before notifying any listener, so that they can read fillInfo from the wrapper
+     * they are given. A callback without an ad keeps what is already known.
+     */
+    private fun recordFill(ad: MaxAd?) {
+        if (ad == null) return
+        fillInfo = FillInfo(
+            networkName = ad.networkName,
+            networkPlacement = ad.networkPlacement,
+            creativeId = ad.creativeId
+        )
+    }
+
+    /**
      * Readiness comes straight from the MAX object's isReady flag.
      */
     override fun isActivityReady(): Boolean {
@@ -109,6 +139,8 @@
             // Load callbacks that arrive after the first one are dropped.
             if (callbackNotified) return
             callbackNotified = true
+            // Only the accepted callback may describe the fill.
+            recordFill(ad)
             reportRevenue(ad)
             loadListener.onAdLoadStart(this@ApplovinMaxInterstitial)
         }
@@ -133,11 +165,16 @@
 
         // Tracking counts the display as the impression.
         override fun onAdDisplayed(ad: MaxAd?) {
+            // The ad on screen is the better source, e.g. for a creative id that was not known at
+            // load time.
+            recordFill(ad)
             interactionListener.onAdShown(this@ApplovinMaxInterstitial)
             adTracker.onAdImpression(this@ApplovinMaxInterstitial)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
+            // Lets the listener see which network failed to show.
+            recordFill(ad)
             interactionListener.onAdShowFailed(this@ApplovinMaxInterstitial,
                 AdError2.newError(
                     this@ApplovinMaxInterstitial,
